Some early exits in the top spam list job tell JobScheduler the wrong thing.

When the multi-service manager is not ready, the job means to ask for a retry. It calls jobFinished with a reschedule request but then returns false from onStartJob. That return already closes the job, so the retry request arrives for a job the scheduler no longer tracks. The run is simply lost. For the one-shot job, this can mean the list is never fetched.

The exits for "no ready SIM", "no SIM with MCC-MNC" and "empty MCC-MNC" have the opposite problem: each run is reported finished twice.

Every exit should finish the job exactly once, and a retry request should actually lead to a retry.

onStartJob has two ways to tell JobScheduler how a run ended. Returning false says the work is already complete, and the platform closes the job the moment the method returns. Returning true says work is still ongoing, and the job stays open until jobFinished is called. Only in that second case is the needsReschedule flag passed to jobFinished honoured. The file's own comments already rely on this contract: one says "Returning false without jobFinished tells JobScheduler the work is already done", and another describes the download path returning true so the task can call jobFinished later.

The branch for a null MultiServiceManager breaks that contract. It calls jobFinished(parameters, true) and then returns false. On the main thread, jobFinished only queues a message, and that message is handled after onStartJob has returned and been acknowledged. So the scheduler first hears "done, nothing ongoing" and closes the job. Then a finish-with-retry arrives for a job that is no longer executing, and it is ignored.

The comment above the branch promises "finished with a retry request", but no retry happens. For the periodic job, this only costs one period. For the one-shot job, which has no next period, it is the only chance to fetch the list until something schedules it again. That is exactly when the manager is most likely to be missing, at startup.

The fix is to keep the jobFinished(parameters, true) call and return true instead of false. The acknowledgement then tells the scheduler the job is running. The queued finish message is handled next and closes the job with a reschedule request, so backoff applies as the comment intends.

There is an alternative: return false and schedule a new job by hand. I do not choose it, because it would duplicate the schedulers' logic here and bypass the backoff JobScheduler already provides. The job's own reschedule flag is the mechanism the file already reaches for, and it only needs the correct return value to work.

The three SIM-related exits are the mirror image. After filterReadySims, after getSimsWithMccMnc, and when the chosen mccMnc is empty, the code calls jobFinished(parameters, false) and returns false. The returned false already ends the run without rescheduling, which is what these cases want: there is nothing to download until a SIM changes, and retrying with backoff would not help. The extra jobFinished is a second finish for a job the scheduler has just closed. At best it is dropped; at worst it targets whatever the service is running by then. These branches should simply return false, like the disabled-feature, antispam-config and isUpToDate exits already do. I put a short comment on the first of them so the asymmetry with the manager-null branch reads as deliberate.

I need to check onStopJob against the new true return. Because the manager-null path now leaves the job briefly open, onStopJob could in principle run before the queued jobFinished is handled. In that case task is null, and onStopJob returns true, which asks for a reschedule. That matches what the branch wants anyway, so onStopJob needs no change, and its comment about the cancelled download stays accurate.

The callbacks are unaffected too. onGetTopSpamListSuccess and onGetTopSpamListError only update the retry count and broadcast. Completion on the download path is reported by the task, as the comment before the final return true says.

Two examples. With MultiServiceManager.getInstance() returning null today, onStartJob returns false, the scheduler closes the job without a reschedule, and the later retry request is lost. Under the new lines, onStartJob returns true, and the job is then finished with needsReschedule true, so it runs again after backoff. With an active subscription list where no SIM is ready, simCardList is empty. Today the code calls jobFinished(parameters, false) and returns false. Under the new lines it only returns false. The outcome the scheduler acts on, done with no reschedule, is the same, but it is now reported once.

Callers of the class are not affected. TopSpamListOneShotService and TopSpamListPeriodicService override only isUpToDate and the two callbacks, the periodic scheduler uses JOB_ID_PERIODIC, and TopSpamListPreferences calls cancelPeriodic. None of these signatures or constants change.

A test should drive onStartJob on a spied service. With the manager absent, it should assert that onStartJob returns true and that jobFinished is invoked exactly once with needsReschedule true. With an empty ready-SIM list, and separately with SIMs lacking an MCC-MNC, it should assert that onStartJob returns false and that jobFinished is never invoked.

@@ -68,9 +68,12 @@
     public boolean onStartJob(JobParameters parameters) {
         MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
         if (multiServiceManager == null) {
-            // The manager is not ready yet, so the job is finished with a retry request.
+            // The manager is not ready yet, so the job is finished with a retry request. The job
+            // must be reported as still running: returning false would close it as soon as
+            // onStartJob returns, and the queued jobFinished call, together with its retry
+            // request, would then be ignored.
             jobFinished(parameters, true);
-            return false;
+            return true;
         }
         TopSpamListPreferences prefs = TopSpamListPreferences.getInstance();
         if (!multiServiceManager.isMultiServiceEnabled() || !prefs.isEnabled()) {
@@ -86,13 +89,13 @@
 
         List<SubscriptionInfo> simCardList = SubscriptionUtils.filterReadySims(SubscriptionUtils.getSimStatesForActiveSubscriptions(this));
         if (simCardList.isEmpty()) {
-            jobFinished(parameters, false);
+            // Nothing can be downloaded without a ready SIM. Returning false already ends the job
+            // without a retry, so jobFinished must not be called as well.
             return false;
         }
 
         List<SimInfo> simCardsToCheck = MultiServiceService.getSimsWithMccMnc(this, simCardList);
         if (simCardsToCheck.isEmpty()) {
-            jobFinished(parameters, false);
             return false;
         }
 
@@ -100,7 +103,6 @@
         SimInfo simInfo = simCardsToCheck.get(0);
         String mccMnc = simInfo.getMccMnc();
         if (TextUtils.isEmpty(mccMnc)) {
-            jobFinished(parameters, false);
             return false;
         }
 
